The point list editor's columns can be fetched split by group, but inside each group they always come in index order. That suits the table, yet it is awkward for anything that offers the columns to a user by title: the alarm group alone has 17 entries, and their sequence tells a reader nothing. Let a caller ask for each group's columns alphabetically by title, in the way the user's locale sorts. Columns with equal titles should stay in index order and untitled ones should come last. Callers that ask for nothing special must get what they get today.

Grouping starts from all the enum constants, sorts the array with PointListEditorColumnsComparator and then visits the result to fill one list per group. The comparator has no state and no choice in it: it boxes the two indexes and returns i0.compareTo(i1). Since columns reach their group's list in the order they are visited, the sort decides the order of every list, and that order is always ascending index.

Index order is right for the table, because the index is a column's position there. It is less useful when the columns are presented as a list of names. The comment on the method gives the group sizes as 9, 5, 17 and 6, and somebody searching 17 titles for one of them has to read until it turns up. A caller can re-sort each list afterwards, but then every such caller has to settle ties, missing titles and locale rules for itself.

The cause is narrow: the sort key is fixed inside a private class, and the public method has no parameter through which to influence it. So the choice belongs at the sort that already happens before grouping. If the array is in title order when the loop starts, each group's list comes out in title order with no change to the loop. One sort is enough, because picking out the members of a group keeps their relative order.

I want the caller to state the order as a value of a small nested enum, ColumnOrder, with INDEX and TITLE. A boolean would do for two cases, but a bare true at the call says nothing about what is being asked. Taking an arbitrary Comparator would be more flexible than the need, and it would push the questions about ties and missing titles back to the callers, which is what I am trying to avoid.

The method without arguments has to stay, with the same HashMap return type. PointListEditorView assigns its result to a HashMap of ArrayLists, so neither the signature nor the default order can move. It can simply pass ColumnOrder.INDEX to the version that takes an order. On that path the comparator skips the title step and reaches the same boxed comparison as now, so the lists are equal to the present ones.

For the title comparison I prefer Collator to String.compareTo. Plain string comparison goes by character code, which puts every capital before every lower-case letter and sends accented letters to the end. Titles are text for people and are probably translated, so the default locale's collation is the better meaning of alphabetical. It comes with the standard library and costs one import. The comparator creates a collator for index order too, where it goes unused; that is a small cost and I accept it to keep the field simple.

Title lookups deserve some care. Calling getTitle inside compare would repeat the lookup for the same column many times in one sort, and if a title changed midway the comparator would contradict itself. I read every title once in the comparator's constructor and keep them in a map for the life of that comparator. Each call builds a new comparator, so the titles are as fresh as the call. Index order reads no titles at all, so the default path gains no dependency on them.

Two columns may carry the same title, since a title need not say which group it belongs to. If the collator returns 0, the comparison falls through to the index. That makes the result fully determined, and it keeps the useful property that two columns compare as 0 only when their indexes are equal. Arrays.sort on objects is stable, so starting from declaration order would probably give the same outcome, but I would rather have the rule written in the comparator than resting on the order in which the constants happen to stand.

A title may also be absent. Whether getTitle can return null for an unknown attribute is something to check in the dictionary code, but Collator.compare throws a NullPointerException on null, and one missing entry should not prevent the whole grouping. A null title therefore sorts after every real one, and two nulls count as equal and go on to the index. An empty title is not null, so it is left to the collator like any other text.

Take the last two constants, TOTALIZATION_EXTENSION_REFERENCE with index 35 and TOTALIZATION_EXTENSION_VALUE_PER_PULSE with index 36. Today the comparator evaluates 35 against 36, gets -1, and the first always precedes the second. With INDEX the answer is still -1. Now suppose, purely for illustration, that their titles are "Source" and "Pulse Weight". With TITLE the collator gives a positive number for the pair in that order, so index 36 comes ahead of index 35 in the totalization list.

The same pair shows the edge cases. If both titles were "Source", the collator would give 0 and the index comparison would give -1, so 35 stays first. If the title of 35 were null and that of 36 were not, the title step gives 1 and 35 moves behind. With the arguments swapped it gives -1, so the comparison is symmetric as a sort requires.

Some things stay deliberately as they are. The order of the map's keys remains undefined, because the result is still a HashMap; this concerns the lists only. Column indexes do not move either, and that matters because the view passes an index to the table model to fetch a value. A caller using title order must therefore take the position from getIndex and never from the place in the list. A null order is treated as index order, since only TITLE is tested for. The comments on the sort, on the comparator and at the head of the file speak of index order alone, so they need to describe both.

A test should pin that the call without arguments and the call with INDEX return equal maps, with strictly ascending indexes in each list. For TITLE it should check that every group holds the same columns as before, that neighbouring titles never compare as descending under a Collator for the same default locale, and that equal titles ascend by index. Expected values are best derived from getTitle rather than typed in, so the test does not depend on the dictionary's language. The missing-title case probably needs a dictionary the test controls.

@@ -1,13 +1,15 @@
 /*
  * Defines the editor's table columns, each with a position index, an attribute id used to look up
  * its title, and a group from PointListEditorColumnGroups. Callers can find a column by index with
- * getColumn, or take all columns split by group through getColumnsByColumnGroup, which sorts by
- * index before grouping so each group's list keeps column order.
+ * getColumn, or take all columns split by group through getColumnsByColumnGroup, which sorts
+ * before grouping so each group's list keeps the sorted order: column order by default, or
+ * alphabetical order of the titles when ColumnOrder.TITLE is asked for.
  */
 package com.rennovio.metasys.ui.component.pointlisteditor;
 
 import com.rennovio.framework.util.DictionaryUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -57,6 +59,24 @@
 	TOTALIZATION_EXTENSION_REFERENCE(35, 544, PointListEditorColumnGroups.TOTALIZATION),
 	TOTALIZATION_EXTENSION_VALUE_PER_PULSE(36, 2042, PointListEditorColumnGroups.TOTALIZATION);
 
+	/**
+	 * The orders in which getColumnsByColumnGroup can arrange the columns inside each group's list.
+	 * The choice affects those lists only; a column's index is the same under every order.
+	 */
+	public enum ColumnOrder {
+
+		/**
+		 * Ascending index, which is the position of the column in the table.
+		 */
+		INDEX,
+
+		/**
+		 * Alphabetical by title, following the collation rules of the default locale. Columns with
+		 * equal titles keep index order, and columns without a title come last.
+		 */
+		TITLE
+	}
+
 	private final int attributeId;
 	private final int index;
 	private final PointListEditorColumnGroups group;
@@ -108,10 +128,20 @@
 	 * TOTALIZATION 6. Key iteration order is not defined because the map is a HashMap.
 	 */
 	public static HashMap<PointListEditorColumnGroups, ArrayList<PointListEditorColumns>> getColumnsByColumnGroup(){
+		return getColumnsByColumnGroup(ColumnOrder.INDEX);
+	}
+	
+	/**
+	 * Groups the columns in the same way as getColumnsByColumnGroup(), with each group's list in
+	 * the given order. Under ColumnOrder.TITLE the place of a column in its list says nothing about
+	 * its place in the table, so callers must take that from getIndex. The order of the map's keys
+	 * is not defined here either.
+	 */
+	public static HashMap<PointListEditorColumnGroups, ArrayList<PointListEditorColumns>> getColumnsByColumnGroup(ColumnOrder order){
 		PointListEditorColumns[] pointListEditorColumns = PointListEditorColumns.values();
-        // Sorting first makes each group's list come out in ascending index order, because columns
+        // Sorting first makes each group's list come out in the requested order, because columns
         // are appended in the order they are visited.
-        Arrays.sort(pointListEditorColumns, new PointListEditorColumnsComparator());
+        Arrays.sort(pointListEditorColumns, new PointListEditorColumnsComparator(order));
 		
 		 HashMap<PointListEditorColumnGroups, ArrayList<PointListEditorColumns>> renturnValue = new HashMap<PointListEditorColumnGroups, ArrayList<PointListEditorColumns>>();
 		 for (PointListEditorColumns pointListEditorColumn : pointListEditorColumns) {
@@ -129,16 +159,54 @@
 	}
 	
 	/**
-	 * Compares by index through boxed Integers; two columns with the same index compare as 0.
+	 * Compares by title when built for ColumnOrder.TITLE, and by index through boxed Integers
+	 * otherwise. Columns whose titles compare as equal fall back to the index, so two columns
+	 * compare as 0 only when they have the same index.
 	 */
 	private static class PointListEditorColumnsComparator implements Comparator<PointListEditorColumns> {
+
+		private final Collator collator = Collator.getInstance();
+		private final HashMap<PointListEditorColumns, String> titles = new HashMap<PointListEditorColumns, String>();
+		private final ColumnOrder order;
+
+		/**
+		 * Reads each title once, so that a sort does not look it up again for every comparison.
+		 * Index order needs no titles and reads none.
+		 */
+		private PointListEditorColumnsComparator(ColumnOrder order) {
+			this.order = order;
+			if (order == ColumnOrder.TITLE) {
+				for (PointListEditorColumns column : PointListEditorColumns.values()) {
+					titles.put(column, column.getTitle());
+				}
+			}
+		}
 
 		@Override
 		public int compare(PointListEditorColumns column0, PointListEditorColumns column1) {
+			if (order == ColumnOrder.TITLE) {
+				int result = compareTitles(titles.get(column0), titles.get(column1));
+				if (result != 0) {
+					return result;
+				}
+			}
 			Integer i0 = column0.getIndex();
 			Integer i1 = column1.getIndex();
 			return i0.compareTo(i1);
 		}
+
+		/**
+		 * A missing title sorts after every other title; two missing titles compare as 0.
+		 */
+		private int compareTitles(String title0, String title1) {
+			if (title0 == null) {
+				return title1 == null ? 0 : 1;
+			}
+			if (title1 == null) {
+				return -1;
+			}
+			return collator.compare(title0, title1);
+		}
 	}
 	
 }
